Tapping the chosen cover image a second time clears it, so a stray tap leaves the article without a cover. A screen that needs a cover should be able to say that the chosen one stays until another is picked. Screens that do not ask for this keep today's toggle.

A tap first clears the bean that selectedPosition points at, then compares the tapped position with that index. The comment above the comparison spells out the result: with selectedPosition 3, tapping row 3 sets bean 3 to "0" and the index to -1. That is a sensible toggle when a cover is optional, but nothing in the constructor or the public selectedPosition field lets a host say that it is not. An accidental second tap therefore silently drops the choice.

I want a setting that the host switches, with clearing allowed by default. WriteArticleStep2Activity builds the adapter from a context and a list and later calls setItems, so a separate setter leaves that constructor call valid and its behaviour as it is now. Whether that screen should turn clearing off is a decision for that screen. Removing the toggle outright would be shorter, but it would change the result for every user of the adapter.

The check has to come at the very start of onClick, because the clearing step runs before the positions are compared; stopping later would leave bean 3 already at "0". I also require the tapped bean to be "1" as well as its position to match. The index is a public field that can probably go stale when the list is replaced, and a matching index alone does not prove the row is chosen. If the bean is "0", the tap continues along the present path, and no chosen cover is lost by that.

With clearing turned off, index 3 and bean 3 at "1", tapping row 3 returns at once: the bean stays "1" and the index stays 3. Tapping row 5 still moves the choice, because the positions differ. A test should pin down both taps with the setting off, plus the default, where the second tap on row 3 still gives "0" and -1. The comment about toggling needs a qualifier, since it no longer holds in every configuration.

@@ -35,10 +35,23 @@
      * last bound or tapped row whose bean is "1".
      */
     public int selectedPosition=-1;
+    /**
+     * True lets a second tap on the chosen row clear it; false keeps it chosen until another row
+     * is tapped.
+     */
+    private boolean deselectAllowed=true;
     public CoverImgAdapter(Context context, List<CoverImgSelectBean> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context=context;
+    }
+
+    /**
+     * Pass false when a cover is required, so that tapping the chosen row again does not clear it.
+     * The default is true.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     /**
@@ -86,6 +99,11 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Has to come before the clearing step, which would already drop the choice.
+                if (!deselectAllowed && position == selectedPosition && "1".equals(bean.selectState)) {
+                    return;
+                }
+
                 // Clears the previously chosen bean first; getItem returns null for an index
                 // outside the list, so a stale value just skips this step.
                 if(selectedPosition>=0&&selectedPosition<getItemCount()) {
@@ -95,7 +113,8 @@
                     }
                 }
 
-                // Tapping the chosen row again leaves it cleared by the step above and resets the
+                // Tapping the chosen row again, which only gets here while deselectAllowed is true,
+                // leaves it cleared by the step above and resets the
                 // index, so the row toggles. For example, with selectedPosition 3, tapping row 3
                 // sets bean 3 to "0" and the index to -1; tapping row 5 instead marks bean 5 "1"
                 // and sets the index to 5.
